A gereja record stores its latitude and longitude only as raw text, so nothing in the app can tell how far away a church is or whether the record has a usable position at all. People looking for a mass nearby need the list ordered from the nearest church, with a short readable distance next to each one. Records with empty, malformed or out-of-range coordinates should fall to the end instead of causing errors. The existing getters, the constructor and the text they return today must not change.

The record holds twelve values. Every one except the id is a String, including latitude and longitude. Most getters swap an empty value for "-". The latitude and longitude getters are the exception: they hand the stored text back untouched, and a comment says an empty value stays empty. That is the only thing the class offers for location. Any screen that wants to measure or compare positions would have to parse those strings itself, decide what counts as missing, and repeat that logic wherever it is needed.

The list screen gets its records from getAllGereja(filter), and the detail screen builds its text from the string getters. No part of the program currently turns the coordinates into a number. The gap I mean to close is reading the coordinates as degrees, measuring a distance from a caller-supplied position, and sorting by that distance. I want all of that to live on the record, because the coordinates belong to it.

Parsing goes into one private static helper, bacaKoordinat. It takes the stored text and a bound: 90 for latitude, 180 for longitude. It returns Double.NaN for null, for empty or whitespace-only text, for anything Double.parseDouble rejects, and for values outside minus bound to plus bound. It also accepts a comma as the decimal separator, since coordinates typed by hand in an Indonesian context may well use one. Double.parseDouble accepts the literal words NaN and Infinity. The explicit isNaN test and the two range comparisons reject both, because positive and negative infinity fail the bound checks.

The public accessors getLatitudeValue and getLongitudeValue sit directly after the matching setters and call that helper. I return a primitive double with NaN as the "no value" marker rather than a boxed Double with null. NaN flows through the distance arithmetic and through Double.compare in a predictable way, and it costs nothing extra. I deliberately leave getLatitude and getLongitude alone. They still return the raw text, and their comment gains a sentence pointing to the parsed variants.

hasLokasi decides whether a record has a position. Both parsed values must be real numbers, and the pair must not be exactly 0 and 0. A church at the intersection of the equator and the prime meridian is not a real case. A zero pair is far more likely a database default left unfilled, so treating it as missing probably avoids a row showing a distance of thousands of kilometres. That remains a judgment call about how the data is stored and should be checked against the table.

For the distance I use the haversine formula on a mean earth radius of 6371 km, stored as RADIUS_BUMI_KM, in a private static jarakKm. I compute the central angle as 2·asin(min(1, √a)) rather than with atan2. That way a rounding step that pushes a slightly above 1 for near-antipodal points cannot turn the arcsine into NaN. A flat-earth approximation would be slightly shorter code, and it would be good enough within one city. But the list may span many cities, and haversine costs only a few calls into Math.

jarakKe(latAsal, lonAsal) is the public entry point. It returns NaN when the record has no location. It also returns NaN when the given origin is NaN or outside the valid ranges; Math.abs of an infinite origin exceeds the bound, so that case is caught too. Otherwise it returns kilometres. Checking the origin here means a caller that has no fix yet and passes NaN simply gets "unknown" for every record, not garbage numbers.

getJarakText turns that into display text. It follows the class convention, so no distance becomes "-". Below one kilometre it shows whole metres, rounded with Math.round. From one kilometre up it shows one decimal followed by "km". I format with Locale.US so the decimal point does not depend on the device locale, in keeping with stored data that uses a point. One edge: a distance of 0.9996 km rounds to "1000 m" instead of switching to "1.0 km". That is harmless and not worth a second threshold.

Ordering is a static factory, urutJarak(latAsal, lonAsal), returning a Comparator<dataGereja> as an anonymous class in the same plain Java style as the rest of the file. It compares jarakKe values with Double.compare. That method ranks NaN above every number, including positive infinity, and treats two NaNs as equal. As a result, records without a location go last with no special branch. When distances tie, including the all-NaN case of a bad origin, it falls back to the name, ignoring case. For the tie-break it reads the nama field directly with null treated as "". getNama would throw on a null field, and a comparator that throws midway through a sort is worse than one that tolerates the gap.

Nothing existing changes. The constructor, every getter and setter, the "-" substitution, and the raw return of latitude and longitude stay exactly as they are, so the detail screen's text is identical. The new parts are a package-level constant, two private static helpers, two value accessors, hasLokasi, jarakKe, getJarakText and urutJarak. The Comparator and Locale imports come with them, and the class comment and the latitude getter comment are extended to describe the new behaviour.

Here is an example. Take a record with latitude "-7.0" and longitude "110.0", and an origin of -7.0, 110.1. Today, getLatitude returns "-7.0" and nothing more can be learned. With the new code, getLatitudeValue gives -7.0 and hasLokasi is true. The difference is 0.1° of longitude at 7° south, about 11.12 km × cos 7°, so jarakKe returns roughly 11.04 and getJarakText returns "11.0 km". If latitude is stored as "-7,0", the same numbers come out, while getLatitude still returns "-7,0" unchanged.

A second case: latitude "" and longitude "", or "0" and "0". getLatitude still returns "" or "0" as it does now. hasLokasi is false, jarakKe gives NaN, getJarakText gives "-", and under urutJarak this record sorts after every record with a position. A latitude of "95" or "abc" behaves the same way.

Tests should pin down several things. Parsing should handle a decimal point, a comma, surrounding spaces, empty text, null, non-numeric text, "NaN", "Infinity", and the boundary values 90, -90, 180 and -180, all accepted, next to 90.5, which is rejected. hasLokasi should be false for the zero pair and true for a single zero coordinate. One known distance should be checked within a small tolerance. Identical points should give a distance of 0 and the text "0 m". The metre/kilometre switch should be tested at a distance just under and just over one kilometre. The comparator needs a mixed list: nearer before farther, records without a location last, equal distances in name order, and a NaN origin producing pure name order without throwing.

@@ -1,7 +1,14 @@
 package dalvitia.bernardus.ekatolik.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Holder for a gereja record. Most text getters show "-" in place of an empty value.
+ * <p>
+ * The stored latitude and longitude are text. This class also reads them as decimal degrees,
+ * measures the distance from a given position to the gereja and orders records by that distance,
+ * so a list can show the nearest gereja first.
  */
 public class dataGereja {
 
@@ -18,6 +25,52 @@
 	String longitude;
 	String url;
 	String jadwal;
+
+	/** Mean radius of the earth in kilometres, used for the great-circle distance. */
+	static final double RADIUS_BUMI_KM = 6371.0;
+
+	/**
+	 * Reads one coordinate from its stored text. A comma is accepted as the decimal separator.
+	 *
+	 * @param teks the stored value, may be null or empty
+	 * @param batas the largest allowed absolute value, 90 for latitude and 180 for longitude
+	 * @return the value in decimal degrees, or Double.NaN when the text is missing, not a number
+	 *         or outside -batas..batas
+	 */
+	private static double bacaKoordinat(String teks, double batas) {
+		if(teks == null){
+			return Double.NaN;
+		}
+		String bersih = teks.trim().replace(',', '.');
+		if(bersih.isEmpty()){
+			return Double.NaN;
+		}
+		double nilai;
+		try{
+			nilai = Double.parseDouble(bersih);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		if(Double.isNaN(nilai) || nilai < -batas || nilai > batas){
+			return Double.NaN;
+		}
+		return nilai;
+	}
+
+	/**
+	 * Great-circle distance between two positions given in decimal degrees (haversine formula).
+	 *
+	 * @return the distance in kilometres
+	 */
+	private static double jarakKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return RADIUS_BUMI_KM * c;
+	}
 
 	/**
 	 * Parameter order is nama, alamat, kota, which differs from the field order. Ten String
@@ -175,7 +228,7 @@
 	 */
 	public String getLatitude() {
 		// latitude and longitude come back raw, with no "-" substitution, so an empty value stays
-		// empty.
+		// empty. getLatitudeValue and getLongitudeValue give the parsed numbers instead.
 		return latitude;
 	}
 	/**
@@ -186,6 +239,14 @@
 	}
 
 	/**
+	 * @return the latitude in decimal degrees, or Double.NaN when it is missing, not a number or
+	 *         outside -90..90
+	 */
+	public double getLatitudeValue() {
+		return bacaKoordinat(latitude, 90.0);
+	}
+
+	/**
 	 * @return the longitude
 	 */
 	public String getLongitude() {
@@ -196,6 +257,14 @@
 	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * @return the longitude in decimal degrees, or Double.NaN when it is missing, not a number or
+	 *         outside -180..180
+	 */
+	public double getLongitudeValue() {
+		return bacaKoordinat(longitude, 180.0);
 	}
 	/**
 	 * @return the url
@@ -232,4 +301,78 @@
 		this.jadwal = jadwal;
 	}
 
+	/**
+	 * A record has a location only when both coordinates read as valid numbers and they are not
+	 * both exactly zero, which is taken as an unfilled placeholder rather than a real position.
+	 *
+	 * @return true when the gereja has a usable position
+	 */
+	public boolean hasLokasi() {
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		if(Double.isNaN(lat) || Double.isNaN(lon)){
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
+	/**
+	 * @param latAsal latitude of the starting position in decimal degrees
+	 * @param lonAsal longitude of the starting position in decimal degrees
+	 * @return the distance in kilometres from the starting position to the gereja, or Double.NaN
+	 *         when the gereja has no location or the starting position is not valid
+	 */
+	public double jarakKe(double latAsal, double lonAsal) {
+		if(!hasLokasi()){
+			return Double.NaN;
+		}
+		if(Double.isNaN(latAsal) || Double.isNaN(lonAsal)
+				|| Math.abs(latAsal) > 90.0 || Math.abs(lonAsal) > 180.0){
+			return Double.NaN;
+		}
+		return jarakKm(latAsal, lonAsal, getLatitudeValue(), getLongitudeValue());
+	}
+
+	/**
+	 * @param latAsal latitude of the starting position in decimal degrees
+	 * @param lonAsal longitude of the starting position in decimal degrees
+	 * @return the distance as text, in whole metres below one kilometre and in kilometres with
+	 *         one decimal otherwise, or "-" when no distance can be measured
+	 */
+	public String getJarakText(double latAsal, double lonAsal) {
+		double jarak = jarakKe(latAsal, lonAsal);
+		if(Double.isNaN(jarak)){
+			return "-";
+		}else if(jarak < 1.0){
+			return String.format(Locale.US, "%d m", Math.round(jarak * 1000));
+		}else{
+			return String.format(Locale.US, "%.1f km", jarak);
+		}
+	}
+
+	/**
+	 * Orders records from the nearest to the farthest from the starting position. Records
+	 * without a location come last. Equal distances are ordered by nama, ignoring case.
+	 *
+	 * @param latAsal latitude of the starting position in decimal degrees
+	 * @param lonAsal longitude of the starting position in decimal degrees
+	 * @return a comparator for sorting a list of gereja by distance
+	 */
+	public static Comparator<dataGereja> urutJarak(final double latAsal, final double lonAsal) {
+		return new Comparator<dataGereja>() {
+			@Override
+			public int compare(dataGereja a, dataGereja b) {
+				// Double.compare puts NaN after every number, so records without a location
+				// sort to the end.
+				int hasil = Double.compare(a.jarakKe(latAsal, lonAsal), b.jarakKe(latAsal, lonAsal));
+				if(hasil != 0){
+					return hasil;
+				}
+				String namaA = a.nama == null ? "" : a.nama;
+				String namaB = b.nama == null ? "" : b.nama;
+				return namaA.compareToIgnoreCase(namaB);
+			}
+		};
+	}
+
 }
